When an item page has a player block but that block carries no header title, the parser leaves the item without a name. It never tries the tab title or the subcategory header, which are the sources it already uses for pages without a player block. Such items then show up nameless even though the page states the title elsewhere. The title should come from the player header when present, and otherwise fall back to the tab title and then the subcategory header, just as it does for pages without a player. Tags should keep coming from the player info on player pages.

parseContent decides the title and tag sources from a single test. It compares the length of the extracted player block with the length of the page. If they differ, the player block is taken as present and only parsePlayerTitle is tried. If they are equal, the tab region is tried through parseTabTitle, and when that leaves the name empty, parseSubcategoryTitle and the material info list are used instead. extractBetween probably returns the whole text when its start marker is missing, which is what the length test relies on.

The gap is in the first branch. It commits to the player block for the title without checking whether a title was actually found there. parsePlayerTitle sets the name only when playerTitlePattern matches a header-inner span. A player skin without that header, or one whose markup differs slightly, matches nothing, so details keeps no name. The tab title and the subcategory header are never consulted, although the other branch treats them as the normal fallback. The tag side of that branch is fine. The player info region is where the tags live on such pages, and I do not want to change where they are read from.

I want one fallback routine that both branches can use. It tries the tab region first. If the tab title gave a name, it returns the tab region. Otherwise it tries the subcategory header on the whole page and returns the material info list. This is exactly what the else branch does today, moved into a private helper, parseFallbackTitle, that returns the region the tags would come from. The else branch becomes parseInfo(parseFallbackTitle(text)), which keeps the old order of title first and tags second. The player branch keeps parsePlayerTitle and parseInfo(playerInfo), then calls the helper only when TextUtils.isEmpty(details.getName()) is still true, and ignores the region it returns.

I considered dropping into the tab path completely when the player has no title, tags included. That would stop reading tags from the player info on pages that keep them only there. Those tags would be lost for a reason unrelated to where they are, so only the title falls back. I also considered a name check inside parsePlayerTitle that reaches into other regions. That would hide the fallback order inside a helper whose comment describes it as purely about the player classes, and it would copy the tab-then-subcategory logic a second time.

Take a page with a player skin that has no header-inner span, no tab title, and a head__title div holding a b-subcategory-title label "Фильм" followed by " Брат". Today the player branch runs, playerTitlePattern finds nothing, and the name stays unset. With the new lines the name is still empty after parsePlayerTitle, so the fallback runs. The tab title is absent, parseSubcategoryTitle matches, and the name becomes cleanText(" Брат"), probably "Брат". The tags are still the ones found in the b-player-skin-right part of the player block.

Take a page whose player header has a title "Начало". parsePlayerTitle sets the name, the isEmpty check fails, and nothing else runs, so the result is the same as today. Pages without a player block go through the helper and get the same title and tag sources as before, because the helper follows the old branch step for step. Item pages that already parse with a title from the player header should therefore be unaffected.

One edge case: in the player branch, parseTabTitle may also set an original name from the tab origin div when the tab title matches. That is wanted, because a player block without a title also yields no origin name, as the parsePlayerTitle comment says. Another is a cleaned title that comes out empty. The isEmpty check treats it like a missing one and moves on, the same way the else branch already treats an empty tab title. Votes, description, similar items, quality, images and trailer links are read after this block from their own regions and do not depend on it.

Several comments become false and need mending. The file header says the player block alone supplies the title when present. The comment above the length test says both title and tags come from the player block. The parsePlayerTitle doc says a page with an origin div but no title gets neither name, which now holds only for the player block itself. The parseTabTitle doc says leaving the name unset makes parseContent fall back to the subcategory header, but that step now sits in parseFallbackTitle. The inline comments of the old else branch move into the helper's doc.

A test should pin three things. A player page without a header title but with a subcategory header gets its name from that header, and its tags still come from the player info. A player page with a tab title gets both name and original name from the tab. A player page with a header title keeps that title even when a tab title or subcategory header is also present. The existing fetch-based checks on player pages should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns an item's HTML page into an ItemDetails plus a list of similar items, and buildResult
  * packs these with the feedback flag and trailer page link into an ItemState. parseContent chooses
  * where the title and tag info come from: the player block if present, else the tab content, else
- * the subcategory header with the material info list. It then reads votes, description, duration,
+ * the subcategory header with the material info list. A player block without a header title still
+ * gives the tags, but its name then comes from the tab content or the subcategory header. It then
+ * reads votes, description, duration,
  * similar posters, quality, images and trailer links from fixed page regions. The private helpers
  * write into the details object created at the start of parseContent, so they only work after it
  * has been set.
@@ -98,25 +100,21 @@
 
         String playerData = extractBetween(text, "<div class=\"b-player-skin\"", "<div class=\"b-player-skin__screens\"");
         // A result of a different length than the page is taken as the player block being found,
-        // so both the title and the tags come from it.
+        // so the tags come from it and the title is looked for there first.
         if (playerData.length() != text.length()) {
             parsePlayerTitle(playerData);
             // The info part is cut from the player block, not the page, so tag links outside the
             // player skin are not read on this path.
             String playerInfo = extractBetween(playerData, "<div class=\"b-player-skin-right", "<div class=\"b-player-skin__screens");
             parseInfo(playerInfo);
+            // A player block without a header title still gets a name from the tab title or the
+            // subcategory header; the tag region the fallback returns is not used on this path.
+            if (TextUtils.isEmpty(details.getName()))
+                parseFallbackTitle(text);
         } else {
-            // The tab region is both the title source and, when a title is found in it, the tag
-            // source.
-            String tabInfo = extractBetween(text, "<div class=\"l-tab-item-content", "<div class=\"b-clear");
-            parseTabTitle(tabInfo);
-            if (TextUtils.isEmpty(details.getName())) { // no tab title, fall back to the subcategory header
-                parseSubcategoryTitle(text);
-                // Tags come from the material info list here because the tab region gave no title.
-                String materialInfo = extractBetween(text, "<ul class=\"b-material-info", "<div class=\"b-clear");
-                parseInfo(materialInfo);
-            } else
-                parseInfo(tabInfo);
+            // The tags are read from the region the fallback returns: the tab region when it gave
+            // a title, otherwise the material info list.
+            parseInfo(parseFallbackTitle(text));
         }
 
         // Votes, description and similar items are read from their own regions whichever title
@@ -155,6 +153,21 @@
     }
 
     /**
+     * Tries the tab title and, when it leaves the name empty, the subcategory header. Returns the
+     * region the tags belong to: the tab region when it gave a title, otherwise the material info
+     * list.
+     */
+    private String parseFallbackTitle(String text) {
+        String tabInfo = extractBetween(text, "<div class=\"l-tab-item-content", "<div class=\"b-clear");
+        parseTabTitle(tabInfo);
+        if (!TextUtils.isEmpty(details.getName()))
+            return tabInfo;
+        // no tab title, fall back to the subcategory header
+        parseSubcategoryTitle(text);
+        return extractBetween(text, "<ul class=\"b-material-info", "<div class=\"b-clear");
+    }
+
+    /**
      * The name is group 2, the text after the bold subcategory label; the label in group 1 is not
      * used.
      */
@@ -173,8 +186,9 @@
     }
 
     /**
-     * The original name is looked for only when a player title matched, so a page with an origin
-     * div but no title gets neither name.
+     * The original name is looked for only when a player title matched, so a player block with an
+     * origin div but no title gives neither name; parseContent then takes both from the fallback
+     * regions when they have them.
      */
     private void parsePlayerTitle(String playerData) {
         Matcher matcher = playerTitlePattern.matcher(playerData);
@@ -192,7 +206,7 @@
 
     /**
      * Works like parsePlayerTitle with the tab-item classes; leaving the name unset here is what
-     * makes parseContent fall back to the subcategory header.
+     * makes parseFallbackTitle go on to the subcategory header.
      */
     private void parseTabTitle(String tabInfo) {
         Matcher matcher = tabTitlePattern.matcher(tabInfo);
